The claim status response accepts a total charge for the tracked claim, but nobody can read it back, so that figure is lost to anyone who receives the response. The charge and payment are also floating-point values, and every reader has to convert them before adding or comparing cents. Make the total charge readable, let both amounts be read as decimals exact to the cent, and let a reader ask how much of the charge was not paid. When the charge or the payment has not been filled in, the unpaid figure must be absent, not guessed. Existing accessors must keep working unchanged.

The tracking bean holds two money values, totalClaimChargeAmount and claimPaymentAmount, both as Double. The payment is returned by its getter, but the charge has only setTotalClaimChargeAmount. Whatever is stored there stays in a private field, so the code that receives the response cannot show the charge or set it against the payment. That is the first thing to put right, and a plain getter returning the stored Double does it.

The second weakness is written down beside the fields themselves. The comment says that the amounts carry binary rounding error and tells the reader to convert to BigDecimal before adding or comparing cents. That is sound advice, but it leaves each reader to choose a conversion and a rounding rule. Two screens could then show different cents for the same claim. The bean owns the amounts, so I think the conversion belongs here, done once.

With the charge readable, the obvious next question about a status response is how much of the charge the payer did not pay. It needs both amounts and exact arithmetic, so it fits next to them. I call it the unpaid charge and not a balance due, because a payer often pays less than the charge without anyone owing the rest. The comment on the getter says so, to keep a reader from printing the figure as a bill.

The simplest alternative is to change the two fields to BigDecimal. I reject that because the existing setters take Double, callers outside this class build the tracking object, and the class is Serializable, so a different field type would alter what is written for it. Keeping the Double fields and deriving the decimals on demand leaves the stored state alone. No field is added either, so there is no second copy of an amount that could drift from the first.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The value 1.005 shows why: the constructor takes the binary value, which lies slightly below 1.005, and rounding that to two decimals gives 1.00. valueOf starts from the shortest decimal text of the double, 1.005, and half-up rounding gives 1.01, which is what a person reading the number expects. Amounts that already have at most two decimals come through as they are, padded to two places.

A small example shows the effect on the difference. Take a charge of 0.30 and a payment of 0.10. Today the payment comes back as 0.1 and the charge cannot be fetched from the bean at all. Even a caller that kept its own copy of the charge and subtracted the doubles would get 0.19999999999999998. With the new methods the charge reads as 0.3 through the plain getter and 0.30 through the exact one, the payment reads as 0.10 exactly, and the unpaid charge is 0.20.

Each amount is rounded before the subtraction, not after. That way the unpaid charge always equals the exact charge minus the exact payment, so three figures printed side by side agree. Rounding only the difference could leave them a cent apart if an amount ever arrived with more than two decimals. Since both operands have a scale of two, the result has a scale of two as well and needs no further rounding.

Missing amounts need a clear rule. Both fields are Double objects, so null already means that nothing was set, and the exact getters pass that null on. The unpaid charge is null when either side is null. Treating a missing payment as zero would be tempting, but it would report the whole charge as unpaid for a claim that perhaps has not been decided yet. A payment that is really 0.0 is a different case: with a charge of 125.5 it gives an unpaid charge of 125.50, and the two situations stay distinguishable.

I do not clamp the result at zero. If the payment is larger than the charge, say 80.0 against 75.0, the answer is -5.00, and hiding that would hide something a reader may want to look into. A Double holding NaN or an infinity makes valueOf throw NumberFormatException. I leave that as it is, because such a value is not an amount and a quiet null would make it look merely unset. The plain getters still return whatever was stored.

For existing callers, both setters and the Double payment getter keep their signatures and bodies. What does change is the set of bean properties: totalClaimChargeAmount becomes readable as well as writable, and three read-only properties appear. Any tool that copies or renders this bean by its properties would therefore start to pick them up. I know that ProviderClaimsDAOImpl creates ClaimStatusTracking objects for its response; whether anything maps them by property name still has to be checked, though read-only derived values are probably harmless there.

The comments have to follow. The one on the amounts currently tells readers to do their own conversion, so it should point to the exact getters instead while still warning about the Double values. The description of the tracking class mentions amounts and dates, and a sentence there about the decimal view and the unpaid part helps someone find them. The conversion itself stays a private static helper, since nothing outside needs it and it has no state to depend on.

A test should first set a charge and read the same Double back, as that is the gap that exists today. It should then pin the 0.30 and 0.10 case to 0.20 with equals, which also fixes the scale at two, and 1.005 to 1.01 to hold the rounding rule. The null cases deserve one check for each side, next to a payment of 0.0 so that zero and missing cannot be merged later. An overpaid claim giving -5.00 completes the set.

@@ -10,6 +10,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.claimrequestresponse.process.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A claim status inquiry (EDI 276) and its response (EDI 277): the status request/response
@@ -131,7 +133,8 @@
 
 	/**
 	 * The claim whose status is tracked: its payer claim control number (TCN) and, in the
-	 * response, its status, amounts and dates.
+	 * response, its status, amounts and dates. The amounts can also be read as decimals exact to
+	 * the cent, and the part of the charge that was not paid is worked out from them.
 	 */
 	public static class ClaimStatusTracking implements Serializable {
 
@@ -149,8 +152,8 @@
 		private String claimStatusCode;
 
 		/**
-		 * Amounts are Double and so carry binary rounding error; convert to BigDecimal before
-		 * adding or comparing cents.
+		 * Amounts are Double and so carry binary rounding error; to add or compare cents, use the
+		 * exact getters, which give the same amounts as BigDecimal with two decimals.
 		 */
 		private Double totalClaimChargeAmount;
 
@@ -176,6 +179,19 @@
 			this.claimStatusCode = claimStatusCode;
 		}
 
+		public Double getTotalClaimChargeAmount() {
+			return totalClaimChargeAmount;
+		}
+
+		/**
+		 * The total charge as a decimal that is safe to add and compare.
+		 *
+		 * @return the charge with two decimals, or null if no charge has been set
+		 */
+		public BigDecimal getExactTotalClaimChargeAmount() {
+			return toExactAmount(totalClaimChargeAmount);
+		}
+
 		public void setTotalClaimChargeAmount(Double totalClaimChargeAmount) {
 			this.totalClaimChargeAmount = totalClaimChargeAmount;
 		}
@@ -184,10 +200,47 @@
 			return claimPaymentAmount;
 		}
 
+		/**
+		 * The payment as a decimal that is safe to add and compare.
+		 *
+		 * @return the payment with two decimals, or null if no payment has been set
+		 */
+		public BigDecimal getExactClaimPaymentAmount() {
+			return toExactAmount(claimPaymentAmount);
+		}
+
 		public void setClaimPaymentAmount(Double claimPaymentAmount) {
 			this.claimPaymentAmount = claimPaymentAmount;
 		}
 
+		/**
+		 * The part of the total charge that the payer did not pay. This is not an amount owed by
+		 * anyone: a payer may allow less than the charge. It is negative if the payment is larger
+		 * than the charge.
+		 *
+		 * @return the charge less the payment with two decimals, or null if either has not been
+		 *         set; a missing payment is not taken as a payment of zero
+		 */
+		public BigDecimal getUnpaidChargeAmount() {
+			BigDecimal charge = getExactTotalClaimChargeAmount();
+			BigDecimal payment = getExactClaimPaymentAmount();
+			if (charge == null || payment == null) {
+				return null;
+			}
+			return charge.subtract(payment);
+		}
+
+		/**
+		 * Converts through the decimal text of the double (BigDecimal.valueOf), so 1.005 is
+		 * rounded as 1.005 and not as the slightly smaller binary value behind it.
+		 */
+		private static BigDecimal toExactAmount(Double amount) {
+			if (amount == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public java.util.Date getAdjudicationDate() {
 			return adjudicationDate;
 		}
